Picking a thumbnail width from a gallery record only works one way today: the widest available size that does not exceed the requested limit. A list cell that is 700 pixels wide therefore gets the 600 pixel image and has to scale it up, which looks soft on dense screens. Callers should be able to ask instead for the narrowest size that still covers the request, or for the size closest to it. The current behaviour must stay the default, and the existing one-argument call must return exactly what it returns now.

The record keeps a private `imageSizes` array of the pixel widths the server offers for the thumbnail. `getImageSize(Integer size)` hands the requested size to `getImageSizeInternal`, which returns null for a null request or an empty array. Otherwise it starts from `imageSizes[0]` and, for every width that is `<= maxSize`, keeps the maximum. So the rule is "largest width not above the limit". When nothing fits, the first entry wins. `getImageSize` then turns the width into a `PointF`, giving 300 a height of 225 and every other width a square. A null result becomes 900 by 675.

Only that one rule exists, so callers can only ask "what is the biggest image that is not too big". The list item view passes `Math.max(300, width)` as the limit and later loads the image at its own desired width. Whenever the cell width falls between two offered sizes, the chosen image is narrower than the cell and gets stretched. With sizes {300, 600, 900} and a 700 pixel cell, the current code returns 600 by 600 and the loader scales it up by about 17 percent. For a view that wants a sharp picture, the better choice is 900, then scaled down. Other places may only want whichever offered size is closest to a target, without caring about direction.

I want an explicit selection mode with three values. AT_MOST is today's rule. AT_LEAST picks the narrowest width that is not smaller than the request. NEAREST picks the width with the smallest absolute distance to the request. A public nested enum `SizeMode` reads better at call sites than a boolean, and it leaves room for the third option without a second flag. I place it next to the fields, since it describes how `imageSizes` is consulted.

The one-argument `getImageSize(Integer)` has to keep its exact results. The item view calls `getImageSize(null)` and the list item calls it with an int, so I keep that signature and make it delegate with `SizeMode.AT_MOST`. The real work moves into a new `getImageSize(Integer size, SizeMode mode)`. It keeps the same fallback of 900 by 675 and the same height rule, 300 becoming 225 and everything else square. Calling `getImageSize(null)` still resolves unambiguously, because only one single-parameter overload exists.

`getImageSizeInternal` gains the mode parameter. It keeps its early return of null for a null request or an empty array, then switches on the mode. The old loop moves unchanged into a helper for AT_MOST, and the `default` branch of the switch routes there. I deliberately keep the quirk that AT_MOST returns the first entry when every width exceeds the limit, rather than the smallest. Changing it would alter what existing callers get when the array is not sorted ascending, and the task asks for no such difference. Its comment moves with it and stays true.

For AT_LEAST the helper walks the array once. It tracks the widest width seen and the narrowest width that is `>= minSize`. If some width covers the request, that one is returned. If none does, there is no image that avoids upscaling, so the widest width is the least bad answer. Returning the first entry, by analogy with AT_MOST, would give an arbitrary size. Returning null would push the caller onto the 900 by 675 fallback, even though the record does list real sizes. Using a nullable `Integer best` keeps the "nothing found yet" state obvious, without inventing a sentinel width.

For NEAREST the helper starts from `imageSizes[0]` and replaces it whenever a width is strictly closer. On equal distance it prefers the wider one, for the same reason AT_LEAST exists: scaling down keeps detail and scaling up loses it. With {300, 600, 900} and a request of 750, both 600 and 900 lie 150 away, and the tie rule picks 900. With a request of 700, 600 is 100 away and 900 is 200 away, so 600 wins. The distances use `Math.abs` of int differences, which cannot overflow for realistic pixel widths.

All three helpers take a primitive int, because the null request is already handled before the switch. They all read `imageSizes[0]` or loop over the array, which is safe only because the empty-array check comes first. I keep that ordering in one place rather than repeating it in each helper.

Worked examples with sizes {300, 600, 900}. Today `getImageSize(700)` gives 600 by 600, and after the change it still does, as does `getImageSize(700, SizeMode.AT_MOST)`. `getImageSize(700, SizeMode.AT_LEAST)` gives 900 by 900, and `getImageSize(700, SizeMode.NEAREST)` gives 600 by 600. With a request of 1000, AT_MOST gives 900 by 900 as before, AT_LEAST finds nothing that covers the request and also falls back to the widest, 900 by 900, and NEAREST picks 900. With a request of 200, AT_MOST returns the first entry, 300 by 225, exactly as today. AT_LEAST returns 300 by 225 as well, since 300 is the narrowest width that covers 200. A null request in any mode still gives 900 by 675.

`getImageUri` needs nothing. It only reads `size.x` and the type, so whatever width the new modes choose turns into the same kind of file name. The projects branch appends a dot and the width; the other types append an underscore unless the width is 900. The bundle format is untouched as well, because the mode is a per-call choice, not part of the record. Nothing stored or sent to the server changes.

A null `SizeMode` would throw in the switch. I leave that as it is: the mode is a required argument, the existing overload covers callers that do not care, and silently treating null as AT_MOST would hide mistakes. The header comment at the top of the class says `getImageSize` picks "a width under a limit". That becomes incomplete, so I reword it to mention the three modes and that "at most" is the default. The javadoc of the one-argument method gets a note that it uses AT_MOST, and its examples stay as they are.

Switching the list item to AT_LEAST is a separate decision for that view. The view sizes its load request itself, and a larger bitmap costs memory, so I leave the callers alone. This change only makes the option available.

A unit test should pin down several things. The one-argument method keeps returning 600 by 600 for 700 and 900 by 675 for null. AT_LEAST returns 900 for 700 and the widest width when everything is too small. NEAREST breaks the tie at 750 towards 900. An unsorted array such as {900, 300, 600} behaves the same under AT_LEAST and NEAREST as the sorted one, while AT_MOST keeps returning 900 for a limit of 200.

@@ -1,7 +1,8 @@
 /*
  * Immutable gallery entry with counters, tags, a thumbnail base URI and the pixel widths available
  * for it. It round-trips through an Android Bundle, storing tags only as ids. getImageSize picks a
- * width under a limit, and getImageUri turns it into a file name whose pattern depends on type.
+ * width at most, at least or nearest to a requested one (at most by default), and getImageUri turns
+ * it into a file name whose pattern depends on type.
  */
 package com.obrera.library.model;
 
@@ -23,6 +24,18 @@
 
     private final String imageUri;
     private final int[] imageSizes;
+
+    /**
+     * How a width is chosen from the available image sizes relative to the requested one.
+     */
+    public enum SizeMode {
+        /** The widest size not exceeding the request; the default behaviour. */
+        AT_MOST,
+        /** The narrowest size not smaller than the request, so the image is not scaled up. */
+        AT_LEAST,
+        /** The size whose width is closest to the request; on a tie the wider one wins. */
+        NEAREST
+    }
 
     public GalleryRecord(
             String type,
@@ -95,11 +108,21 @@
     }
 
     /**
-     * With sizes {300, 600, 900} and a limit of 700 this yields 600 by 600. A width of 300 gets
-     * height 225, and a null limit or an empty size list falls back to 900 by 675.
+     * Uses SizeMode.AT_MOST: with sizes {300, 600, 900} and a limit of 700 this yields 600 by 600.
+     * A width of 300 gets height 225, and a null limit or an empty size list falls back to 900 by
+     * 675.
      */
     public PointF getImageSize(Integer size) {
-        Integer sizeFinal = getImageSizeInternal(size);
+        return getImageSize(size, SizeMode.AT_MOST);
+    }
+
+    /**
+     * Like getImageSize(Integer) but with an explicit selection mode. With sizes {300, 600, 900}
+     * and a request of 700, AT_MOST gives 600 by 600, AT_LEAST gives 900 by 900 and NEAREST gives
+     * 600 by 600. A null size or an empty size list still falls back to 900 by 675.
+     */
+    public PointF getImageSize(Integer size, SizeMode mode) {
+        Integer sizeFinal = getImageSizeInternal(size, mode);
         if(sizeFinal == null){
             return new PointF(900, 675);
         }
@@ -123,13 +146,59 @@
     }
 
     /**
+     * Returns null for a null request or an empty size list; otherwise picks a width by mode.
+     */
+    private Integer getImageSizeInternal(Integer size, SizeMode mode){
+        if(size == null || imageSizes.length == 0) {
+            return null;
+        }
+        switch (mode) {
+            case AT_LEAST:
+                return getImageSizeAtLeast(size);
+            case NEAREST:
+                return getImageSizeNearest(size);
+            default:
+                return getImageSizeAtMost(size);
+        }
+    }
+
+    /**
+     * Picks the narrowest width that is at least minSize. When every width is smaller, the widest
+     * one is returned, as that needs the least upscaling.
+     */
+    private int getImageSizeAtLeast(int minSize){
+        int widest = imageSizes[0];
+        Integer best = null;
+        for (int imageSize : imageSizes) {
+            widest = Math.max(widest, imageSize);
+            if (imageSize >= minSize && (best == null || imageSize < best)) {
+                best = imageSize;
+            }
+        }
+        return best == null ? widest : best;
+    }
+
+    /**
+     * Picks the width with the smallest distance to target; when two widths are equally far the
+     * wider one wins so the image is scaled down rather than up.
+     */
+    private int getImageSizeNearest(int target){
+        int best = imageSizes[0];
+        for (int imageSize : imageSizes) {
+            int distance = Math.abs(imageSize - target);
+            int bestDistance = Math.abs(best - target);
+            if (distance < bestDistance || (distance == bestDistance && imageSize > best)) {
+                best = imageSize;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts from the first entry, so when every width exceeds maxSize the first width is returned
      * rather than null.
      */
-    private Integer getImageSizeInternal(Integer maxSize){
-        if(maxSize == null || imageSizes.length == 0) {
-            return null;
-        }
+    private int getImageSizeAtMost(int maxSize){
         int size = imageSizes[0];
         for (int imageSize : imageSizes) {
             if (imageSize <= maxSize) {
